A bird's action state is only meaningful from 0 to 11, but nothing enforces that. A save file with a damaged state value loads without complaint and leaves the bird in a state that has no transition and no image. It keeps counting as alive and collidable and never moves on. A damaged timer can also stretch a state far past its normal length. Loading should refuse a state outside the known range as bad data, and should keep the timer within what the state could really have. Subclasses asking for an unknown state should fail at once.

Today `setState2` stores whatever integer it is given, and `load` copies `state2` and `timer` straight from the stream. The rest of the class assumes the value is one of 0 to 11. The run-out switch in `onTick` has cases only for 0, 1 and 3 to 11. The heading switch covers 4 to 11. The image switch in `updateSprite` covers 0 to 11. Any other value falls through all three. Meanwhile `isAlive` and `canCollide` only test for 0 and 3, so an unknown state counts as a live, collidable bird.

Take a save where the state reads as 12, for example after truncation or a bad write. Today the bird loads, `needsRefresh` is set, and `updateSprite` clears it without binding any image or frame sequence. `onTick` counts the timer down and does nothing when it runs out. The bird then stays in state 12 for good, alive and hittable, but with no transition to ever leave it. `hide` would still move it to 3, and `reset` to 0, but nothing else does. With the new lines the same data makes `load` throw an `IOException` naming the bad value. That fits the method's existing `throws IOException` and is what a caller loading a file already has to handle.

The timer has a matching weakness. The only ways it changes are `setState2` loading `stateDuration`, `onTick` counting down, and a refused `setPosition` zeroing it. So a live timer is never above the state's duration, and never below -1. Suppose a save holds state 4 with a timer of 5000. Today the bird reports heading 0 to the listener for 4999 ticks before moving to 5. With the new lines the timer is cut to `stateDuration(4)`, which is 10, so the state runs its normal length. Values below -1 behave exactly like -1 in `onTick`, because neither branch fires. I bring them to -1 so the stored value matches what a running bird could hold. `getTimer() <= 0` in the player subclass gives the same answer either way.

I refuse a bad state rather than clamping it. No nearby state is a safe guess. Choosing 3 would report a death after 10 ticks, and 0 would replay the spawn animation at an arbitrary position. The timer is different: the state already tells me its legitimate range, so clamping repairs it without inventing anything. Both values are read into locals before any check, so the stream is always consumed in the same order. `state2` and `timer` are assigned only after validation. The stored format does not change.

For `setState2`, an unknown state from a subclass is a programming error, not bad data, so it throws `IllegalArgumentException`. The player and NPC birds probably only pass states the switches know, such as 4, 10 and 11. If so, nothing they do today changes.

The range check lives in one small private helper, with the top value held in a named constant next to the field. That way `setState2` and `load` cannot drift apart, and anyone adding a state 12 has one place to widen along with the three switches. I also add a sentence to the `setState2` comment, because it currently describes only how the timer is loaded.

One thing still has to be checked. The timer clamp calls `stateDuration`, which the player subclass overrides for state 1. If that override reads a field the subclass loads only after `super.load` returns, the clamp could use a stale duration. It is probably a fixed value, but the override should be confirmed.

A test should pin down several cases. Loading state 12 or -1 throws `IOException`. Loading state 4 with timer 5000 leaves `getTimer()` at 10. Loading state 8 with timer -7 leaves it at -1. A normal save and load round trip, for example state 5 with timer 13, comes back unchanged. `setState2(12)` from a subclass throws, while every state from 0 to 11 is still accepted.

@@ -20,6 +20,11 @@
    */
   private volatile int state2 = 3;
   /**
+   * Highest action state that onTick and updateSprite know; setState2 and load refuse anything
+   * outside 0 to LAST_STATE2.
+   */
+  private static final int LAST_STATE2 = 11;
+  /**
    * Set by each setState2 call and by load; updateSprite clears it once it has rebound the image
    * and frame sequence.
    */
@@ -51,9 +56,12 @@
   /**
    * Loading the timer here gives every new state its full duration. A state with no entry in
    * stateDuration, such as 2, gets 0, so the next onTick only consumes it and the state then
-   * stays.
+   * stays. A state outside 0 to LAST_STATE2 has no transition or image, so it is refused.
    */
   protected final void setState2(int newState) {
+    if (!isKnownState2(newState)) {
+      throw new IllegalArgumentException("state2 out of range: " + newState);
+    }
     state2 = newState;
     timer = stateDuration(newState);
     needsRefresh = true; // will be later consumed by updateSprite()
@@ -93,6 +101,13 @@
 
   protected final int getState2() {
     return state2;
+  }
+
+  /**
+   * True for the action states 0 to LAST_STATE2, the ones onTick and updateSprite handle.
+   */
+  private static boolean isKnownState2(int value) {
+    return value >= 0 && value <= LAST_STATE2;
   }
 
   public void onTick() {
@@ -378,9 +393,24 @@
 
   public void load(DataInputStream file) throws IOException {
     super.load(file);
-    state2 = file.readInt();
+    int loadedState = file.readInt();
+    int loadedTimer = file.readInt();
+    // A state outside 0 to LAST_STATE2 would never change or show an image, so such data is
+    // refused rather than guessed at.
+    if (!isKnownState2(loadedState)) {
+      throw new IOException("invalid bird state: " + loadedState);
+    }
+    // A running timer never exceeds its state's duration and never drops below -1, so a stored
+    // value outside that range is brought back into it.
+    int duration = stateDuration(loadedState);
+    if (loadedTimer > duration) {
+      loadedTimer = duration;
+    } else if (loadedTimer < -1) {
+      loadedTimer = -1;
+    }
+    state2 = loadedState;
     // Forced so that the loaded state's image and frames are bound on the next updateSprite.
     needsRefresh = true;
-    timer = file.readInt();
+    timer = loadedTimer;
   }
 }
